The settings screen shows the cache size only in whole megabytes, so a cache that holds data but is smaller than one megabyte reads as "0M". That looks empty even though clearing would still delete files, and it also makes the screen rescan every time it opens. Non-empty caches under a megabyte should show a real size in kilobytes. Larger caches should keep their current megabyte display.

Today initCacheTotalSize measures seven directories under the storage root on a background thread. It divides each directory's byte count by 1024f twice, sums the floats and casts the total to int megabytes in the static cacheSize. The label is then set to cacheSize + "M". Any total below one megabyte truncates to 0. For 300000 bytes spread over those folders, the label shows "0M", which is the same text the screen shows after a clear. Because 0 is also the field's "not yet measured" value, a small cache is measured again on every visit.

The cause is that the field stores the already rounded megabyte count, so the information needed to show anything finer is gone. I change cacheSize to a long holding the summed bytes and turn it into text only at display time, through a small static formatCacheSize helper. I prefer this to adding a second field for kilobytes, which would need to be kept in step with the first. The directory list becomes a String array walked in a loop with total += AppDirs.getDirectorySize(...). The compound assignment compiles whatever numeric type that method returns. It also keeps the same seven paths in the same order, so the measured set still matches what clearCache deletes minus wordjson and the external folder.

The formatter returns "0M" for zero. At one megabyte or more it keeps the current integer megabyte text. Below that it shows kilobytes rounded up with (bytes + 1023) / 1024, so even a few hundred bytes show as "1K" and never as "0K". For 31457280 plus 13316915 bytes, the old code gives 30.0 + about 12.7, truncated to "42M". The new code sums to 44774195 bytes, divides to about 42.7 and also shows "42M". For 300000 bytes the old label is "0M" and the new one is "293K".

The clear path in clearCache needs no change. It sets cacheSize = 0 and shows cacheSize + "M", which with a long is still "0M", the same as the formatter gives for zero. Its comment about resetting to 0 stays true. One visible difference is that a cache under a megabyte now stores a nonzero byte count. A second visit in the same process therefore shows the stored value instead of rescanning, which matches how larger caches already behave. The javadoc example and the field comment need rewording for bytes, and the "0M on the first visit" comment stays accurate because the formatter prints zero as "0M".

A test should pin down formatCacheSize at its boundaries. Zero should give "0M", 1 byte "1K", 1048575 bytes "1024K", 1048576 bytes "1M", and 44774195 bytes "42M". The screen started through start and built with Robolectric should still show "0M" right after a clear.

@@ -60,10 +60,10 @@
     ConfirmDialog dialog;
 
     /**
-     * Static, so the value outlives this Activity; 0 means not yet measured or just cleared, and
-     * either case starts a rescan.
-     */
-    private static int cacheSize;
+     * Static, so the value outlives this Activity. Holds the measured size in bytes; 0 means not
+     * yet measured, just cleared or empty, and any of these starts a rescan.
+     */
+    private static long cacheSize;
     private boolean needToast;
 
     private RJReaderHelper rjReaderHelper;
@@ -151,31 +151,45 @@
 
 
     /**
-     * Each directory's byte count is divided by 1024 twice and the float sum is cut to an int, for
-     * example 31457280 bytes (30.0) plus 13316915 bytes (about 12.7) shows as 42M.
+     * Formats a byte count for the cache label: 0 shows as 0M, a size below one megabyte as whole
+     * kilobytes rounded up, and anything larger as whole megabytes cut to an int.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes + 1023) / 1024 + "K";
+        }
+        return (int) (bytes / 1024f / 1024f) + "M";
+    }
+
+    /**
+     * The directories' byte counts are summed and shown through formatCacheSize, for example
+     * 31457280 bytes plus 13316915 bytes shows as 42M and 300000 bytes shows as 293K.
      */
     private void initCacheTotalSize() {
-        mTvCacheSize.setText(cacheSize + "M");
+        mTvCacheSize.setText(formatCacheSize(cacheSize));
         // A nonzero static value from an earlier scan is shown as it is and no thread is started.
         if (cacheSize == 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    cacheSize =
-                            (int) (AppDirs.getDirectorySize(new File(AppMarketUtils.getStorageRootPath() + "/jjlx/image/")) / 1024f / 1024f +
-                                    AppDirs.getDirectorySize(new File(AppMarketUtils.getStorageRootPath() + "/jjlx/audio/")) / 1024f / 1024f +
-                                    AppDirs.getDirectorySize(new File(AppMarketUtils.getStorageRootPath() + "/jjlx/videos/Android/data/")) / 1024f / 1024f +
-                                    AppDirs.getDirectorySize(new File(AppMarketUtils.getStorageRootPath() + "/jjlx/videos/Android/pptvideo/")) / 1024f / 1024f +
-                                    AppDirs.getDirectorySize(new File(AppMarketUtils.getStorageRootPath() + "/jjlx/dubbing/")) / 1024f / 1024f +
-                                    AppDirs.getDirectorySize(new File(AppMarketUtils.getStorageRootPath() + "/jjlx/srt/")) / 1024f / 1024f +
-                                    AppDirs.getDirectorySize(new File(AppMarketUtils.getStorageRootPath() + "/jjlx/file/")) / 1024f / 1024f);
+                    String root = AppMarketUtils.getStorageRootPath();
+                    String[] dirs = {"/jjlx/image/", "/jjlx/audio/", "/jjlx/videos/Android/data/",
+                            "/jjlx/videos/Android/pptvideo/", "/jjlx/dubbing/", "/jjlx/srt/", "/jjlx/file/"};
+                    long total = 0;
+                    for (String dir : dirs) {
+                        total += AppDirs.getDirectorySize(new File(root + dir));
+                    }
+                    cacheSize = total;
                     // The result is posted to the UI thread; before that the label shows the old
                     // value, 0M on the first visit.
                     if (null != mBaseHandler) {
                         mBaseHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mTvCacheSize.setText(cacheSize + "M");
+                                mTvCacheSize.setText(formatCacheSize(cacheSize));
                             }
                         });
                     }
